The rare gold coin drops from three ores are fixed in code: two branches always use a 0.001 chance and one uses 0.0005, with no way for a pack maker or the mod's own startup code to make gold rarer, more common or switch it off without copying and editing each branch. The silk touch predicate can already be swapped before tables load. The gold chance should be tunable the same way, with one setting that scales all three chances, stays within a valid probability and can turn those gold pools off entirely.

The listener registered in load() checks each loading table id against a list of block ids and appends coin pools. Three branches, field_10571, field_29026 and field_23077, append a second pool of GOLD_COIN after their copper pool. That gold pool stacks two conditions: the shared silkTouch condition, and a class_219.method_932 condition with a literal chance of 0.001f for the first two and 0.0005f for field_23077. Those literals are the only knob on how often gold appears, and they sit inside the lambda, so a change means editing three places and rebuilding.

The file already has a pattern for tuning: silkTouch is a public, non-final static that the listener reads each time a matching table loads, so setting it after class load but before tables load changes every pool. The gold chance has no such hook. I want the same style here: a public static float, goldChanceMultiplier, defaulting to 1.0F, that the three gold branches read inside the listener. The mod's entry point only calls BlockLootTableUpdater.load(), and that call stays as it is; nothing changes for it unless somebody sets the new field.

I prefer a multiplier to three separate chance fields. The ratio between the ores is part of the design: field_23077's gold is meant to be half as likely as the other two, and the comment there already says so. One multiplier keeps that ratio and keeps 0.001f and 0.0005f visible as base values in the branches, where the comments about them still make sense. Three independent fields would let the ores drift apart, which is not what is being asked.

I also considered a separate boolean to disable gold. It would duplicate what a multiplier of zero already expresses, and then I would have to explain what a disabled flag with a non-zero multiplier means. Instead, a scaled chance that is not above zero means the gold pool is not added at all. Skipping the pool is cleaner than adding a pool whose condition can never pass: the table stays smaller, and it does not depend on how class_219 treats a zero chance.

The scaling logic goes in a private helper, scaledGoldChance(float baseChance), so the three branches do not each repeat the clamping. It multiplies the base by goldChanceMultiplier. If the product is not greater than 0.0F it returns 0.0F, which covers zero, negative multipliers and NaN in one test, because NaN compares false. Otherwise it returns Math.min(chance, 1.0F), since a probability above one is meaningless and a very large multiplier should simply make gold certain once silk touch allows it. Math is standard library, so no import is needed.

In each gold branch I compute the chance into a local, wrap the goldPool construction and its table.pool call in an if on that local being above 0.0F, and pass the local to class_219.method_932 instead of the literal. The copper pool in each of those branches stays exactly as it is and is still appended unconditionally, so turning gold off never touches copper. Inside the gold pool the order of conditions is unchanged: the silkTouch condition first, then the chance.

The field_29220 branch also drops GOLD_COIN, but it has no class_219 condition at all, so it is not a rare bonus. The multiplier leaves it alone, and the javadoc on the new field should say it affects only the three gold pools that carry a chance. Otherwise someone setting the multiplier to zero might expect every gold drop to vanish.

Some comments become inaccurate and need fixing. The header says three matches add a second gold pool gated by a class_219 condition; now they may add it, and the chance is scaled. The comment above field_10571 says goldPool stacks class_219.method_932(0.001f); it should say the 0.001f is a base scaled by the multiplier and that a zero result leaves the pool out. The field_29026 comment mentions "the 0.001f gold condition", which I reword to the 0.001f base chance. The field_23077 comment calls 0.0005f the class_219 value; it becomes the base value, scaled by the same multiplier. The silkTouch javadoc about being read inside the listener describes the new field too, and I say so in the new field's own javadoc.

Some examples with concrete values. With the default multiplier 1.0F, field_10571 gets 0.001f times 1.0F, which is exactly 0.001f, so the gold pool is built as it is today, and field_23077 gets 0.0005f. Everything behaves as now, which matters because the mod calls load() without setting anything. With the multiplier set to 10.0F before tables load, field_10571 and field_29026 use about 0.01f and field_23077 about 0.005f, still in the two-to-one ratio. With 0.0F, or -3.0F, all three products are not above zero, so each branch adds only its copper pool. With 2000.0F, 0.001f scales to about 2.0 and is clamped to 1.0F, and 0.0005f scales to about 1.0, so all three ores give a gold coin whenever the silk touch condition passes.

As with silkTouch, the value is read when a table loads, not when load() registers the listener, so assigning it after registration but before a data reload still takes effect. Changing it while tables are already loaded affects only later reloads, and that is the same contract the existing field has. Calling load() twice still registers two listeners; that is outside this change and the existing comment on load() stays accurate.

A test should pin down the helper's edges: a multiplier of 1.0F returns the base unchanged; zero, a negative number and NaN return 0.0F; a huge multiplier returns exactly 1.0F. At the listener level, loading the field_10571 table with the multiplier at zero should append one pool rather than two, and at the default it should append two, where the second carries the silk touch condition followed by a chance condition of 0.001f. The field_29220 table should get its single gold pool regardless of the multiplier.

@@ -5,8 +5,9 @@
  * new pools and leaves the table's existing entries alone. Every pool rolls from
  * class_44.method_32448(1.0F), holds a single coin entry and carries the condition built from the
  * shared silkTouch predicate. Every copper pool, and one silver pool, also gets a count from
- * class_5662.method_32462. Three matches add a second gold pool that is gated by an extra
- * class_219 condition.
+ * class_5662.method_32462. Three matches can add a second gold pool that is gated by an extra
+ * class_219 condition whose chance is scaled by goldChanceMultiplier; when the scaled chance is
+ * zero that gold pool is left out.
  */
 package com.dalrerix.cheesemoney.init;
 
@@ -35,6 +36,14 @@
 			class_2096.class_2100.method_9053(1));
 
 	/**
+	 * Scales the class_219 chance of the three gold pools that carry one; 1.0F keeps the built-in
+	 * 0.001f and 0.0005f, 0.0F or less leaves those gold pools out, and a result above 1.0F is
+	 * capped at 1.0F. Like silkTouch it is read inside the listener, so it must be set before
+	 * tables load. The field_29220 gold pool has no chance condition and is not affected.
+	 */
+	public static float goldChanceMultiplier = 1.0F;
+
+	/**
 	 * Each call registers one more listener, so calling load twice would append every pool twice
 	 * to a matching table.
 	 */
@@ -98,9 +107,10 @@
 						.withFunction(class_141.method_621(class_5662.method_32462(2.0F, 6.0F)).method_515());
 				table.pool(poolBuilder);
 			}
-			// Two pools are added here: the copper pool, then goldPool, which has no count
-			// function and stacks class_219.method_932(0.001f) after the silkTouch condition, so
-			// the gold roll must pass both conditions.
+			// Two pools can be added here: the copper pool, then goldPool, which has no count
+			// function and stacks class_219.method_932 with 0.001f scaled by goldChanceMultiplier
+			// after the silkTouch condition, so the gold roll must pass both conditions; a scaled
+			// chance of zero leaves goldPool out.
 			if (class_2246.field_10571.method_26162().equals(id)) {
 				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
 						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN))
@@ -108,14 +118,17 @@
 								class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
 						.withFunction(class_141.method_621(class_5662.method_32462(2.0F, 6.0F)).method_515());
 				table.pool(poolBuilder);
-				FabricLootPoolBuilder goldPool = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
-						.with(class_77.method_411(CheesemoneyModItems.GOLD_COIN))
-						.conditionally(class_207.method_889(
-								class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
-						.conditionally(class_219.method_932(0.001f));
-				table.pool(goldPool);
-			}
-			// This branch repeats field_10571, including the 0.001f gold condition, so the two
+				float goldChance = scaledGoldChance(0.001f);
+				if (goldChance > 0.0F) {
+					FabricLootPoolBuilder goldPool = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
+							.with(class_77.method_411(CheesemoneyModItems.GOLD_COIN))
+							.conditionally(class_207.method_889(
+									class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
+							.conditionally(class_219.method_932(goldChance));
+					table.pool(goldPool);
+				}
+			}
+			// This branch repeats field_10571, including the 0.001f base gold chance, so the two
 			// stay identical only if both are edited.
 			if (class_2246.field_29026.method_26162().equals(id)) {
 				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
@@ -124,12 +137,15 @@
 								class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
 						.withFunction(class_141.method_621(class_5662.method_32462(2.0F, 6.0F)).method_515());
 				table.pool(poolBuilder);
-				FabricLootPoolBuilder goldPool = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
-						.with(class_77.method_411(CheesemoneyModItems.GOLD_COIN))
-						.conditionally(class_207.method_889(
-								class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
-						.conditionally(class_219.method_932(0.001f));
-				table.pool(goldPool);
+				float goldChance = scaledGoldChance(0.001f);
+				if (goldChance > 0.0F) {
+					FabricLootPoolBuilder goldPool = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
+							.with(class_77.method_411(CheesemoneyModItems.GOLD_COIN))
+							.conditionally(class_207.method_889(
+									class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
+							.conditionally(class_219.method_932(goldChance));
+					table.pool(goldPool);
+				}
 			}
 			// Copper bounds are 5.0F and 10.0F, the highest of any branch, and no other block
 			// shares them.
@@ -201,8 +217,9 @@
 						.withFunction(class_141.method_621(class_5662.method_32462(3.0F, 4.0F)).method_515());
 				table.pool(poolBuilder);
 			}
-			// Copper bounds are 1.0F and 2.0F, plus a gold pool whose class_219 value is 0.0005f,
-			// half the 0.001f used for field_10571 and field_29026.
+			// Copper bounds are 1.0F and 2.0F, plus a gold pool whose base class_219 value is
+			// 0.0005f, half the 0.001f used for field_10571 and field_29026; the same
+			// goldChanceMultiplier scales it, so the two-to-one ratio holds.
 			if (class_2246.field_23077.method_26162().equals(id)) {
 				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
 						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN))
@@ -210,12 +227,15 @@
 								class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
 						.withFunction(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)).method_515());
 				table.pool(poolBuilder);
-				FabricLootPoolBuilder goldPool = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
-						.with(class_77.method_411(CheesemoneyModItems.GOLD_COIN))
-						.conditionally(class_207.method_889(
-								class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
-						.conditionally(class_219.method_932(0.0005f));
-				table.pool(goldPool);
+				float goldChance = scaledGoldChance(0.0005f);
+				if (goldChance > 0.0F) {
+					FabricLootPoolBuilder goldPool = FabricLootPoolBuilder.builder().rolls(class_44.method_32448(1.0F))
+							.with(class_77.method_411(CheesemoneyModItems.GOLD_COIN))
+							.conditionally(class_207.method_889(
+									class_223.method_945(class_2073.class_2074.method_8973().method_8978(silkTouch))))
+							.conditionally(class_219.method_932(goldChance));
+					table.pool(goldPool);
+				}
 			}
 			// Same copper bounds as field_23077, but no gold pool.
 			if (class_2246.field_10213.method_26162().equals(id)) {
@@ -238,4 +258,16 @@
 		});
 
 	}
+
+	/**
+	 * Scales a base gold chance by goldChanceMultiplier and keeps the result between 0.0F and
+	 * 1.0F; a product that is not above zero, including NaN, gives 0.0F.
+	 */
+	private static float scaledGoldChance(float baseChance) {
+		float chance = baseChance * goldChanceMultiplier;
+		if (!(chance > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(chance, 1.0F);
+	}
 }
